Scrolling past the end of the employee list misbehaves. When a pull-up comes back empty or unsuccessful, the page counter stays advanced. The next pull-up then skips a page, and the user sees "no employee info" even though rows are on screen. A successful response with no data can also crash when it is appended. A pull-up past the end should say there is nothing more and leave paging where it was. A first load that finds no rows should say that no employees exist.

Right now `onPullUpToRefresh` bumps `mPage` before it sends the request. Only the throwable handler ever steps it back. The success callback branches on `isSuccess()` alone. When the server answers a pull-up with `isSuccess()` false, the callback shows the "no employee info" toast and leaves `mPage` one higher than the last page actually loaded. The counter likewise stays advanced when the server answers with success and an empty `getData()`, though no toast appears. Because the counter only moves forward, each further pull-up at the end pushes it higher. When more employees appear later, the following pull-up asks for a page beyond the ones that were never loaded, and those rows are skipped. If `getData()` is null on a successful response, `mDataBeanList.addAll` throws and the refresh handling dies on the main thread.

My fix is to decide "did this page bring rows" in one place. I read `getData()` into a local once and treat the response as useful only when `isSuccess()` is true and the list is non-null and non-empty. Only then do I log and append. Otherwise, if `mPage > 1`, the request came from a pull-up. I roll the counter back exactly as the error handler does and show a short "no more" toast. When `mPage` is 1 (the initial load or a pull-down), I keep the existing "no employee info" toast, which now also covers the empty-but-successful case. I considered tracking a separate "is loading more" flag. But `mPage > 1` already identifies a pull-up, because pull-down resets it to 1 and the error handler relies on the same test. A second flag would just duplicate that.

The server probably reports an empty page as unsuccessful, since the existing toast for that branch says there is no employee info. So lumping "unsuccessful" with "empty" on a pull-up is reasonable. On page 1, the user-visible text for the unsuccessful case does not change. `mAdapter.setDataBeanList(mDataBeanList)` still runs after every response, so the rows already shown stay put. The comment on the pull-up handler claims only the error handler undoes the increment, so I update it to mention the success callback as well.

Example: two pages of 20 are loaded, so `mPage` is 2. A pull-up sets it to 3, and the server answers with success false. Today the toast says "no employee info" and `mPage` stays 3. The next pull-up requests "4", and it will also request "4" once the server has a third page. With the change, `mPage` returns to 2 and the user sees "no more". The next pull-up requests "3" again. Second example: the initial load gets success with empty data. Today nothing is shown and the list is silently blank. Now the "no employee info" toast appears.

A test should pin down a few things. A pull-up answered with an empty or unsuccessful page leaves `mPage` unchanged from before the pull-up. A null `getData()` on success does not throw. Page-1 empty responses show the no-employee toast without touching `mPage`.

@@ -102,7 +102,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Moves to the next page, e.g. from 1 to 2, still with limit 20; the error handler
-                // undoes this if the request fails.
+                // undoes this if the request fails, and the success callback undoes it when the
+                // page comes back empty or unsuccessful.
                 mPage += 1;
                 sendGetMyMdMlsList(mMdId, mPage + "", mLimit + "");
             }
@@ -184,11 +185,21 @@
                         // Called on success and on error alike, so the refresh indicator always
                         // stops.
                         mLvBossTargetPlanCustomerList.onRefreshComplete();
-                        if (getMyMdMlsListResponseBean.isSuccess()) {
+                        List<GetMyMdMlsListResponseBean.DataBean> data =
+                                getMyMdMlsListResponseBean.getData();
+                        boolean hasRows = getMyMdMlsListResponseBean.isSuccess() && data != null
+                                && !data.isEmpty();
+                        if (hasRows) {
                             Log.i("mars", "call: " + getMyMdMlsListResponseBean.toString());
                             // Appends rather than replaces; a page-1 reload is correct only
                             // because pull-down, or initView, leaves the list empty first.
-                            mDataBeanList.addAll(getMyMdMlsListResponseBean.getData());
+                            mDataBeanList.addAll(data);
+                        } else if (mPage > 1) {
+                            // A pull-up went past the last page: step back, e.g. 3 to 2, so the
+                            // next pull-up asks for the same page again instead of skipping it.
+                            mPage -= 1;
+                            Toast.makeText(BossTargetPlanCustomerListActivity.this,
+                                    "\u6ca1\u6709\u66f4\u591a\u4e86", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(BossTargetPlanCustomerListActivity.this,
                                     "\u6682\u65e0\u5458\u5de5\u4fe1\u606f", Toast.LENGTH_SHORT).show();
